The POI export has every run share one fixed set of temporary files: the KML, the Icons folder and the KMZ itself. When two exports overlap, one run can delete the other's icons or overwrite its archive while that archive is still being shared. A run that fails or is stopped leaves its temporary files behind, and a stopped run still publishes share data. Each export should work in its own space and produce its own archive, clean up after itself whatever the outcome, and publish only a complete archive. Archives from earlier exports should not pile up.

Today every export writes into the same places under `Constants.TMP_FOLDER`. Icon copies go to a folder built from `Constants.TMP_FOLDER + "/Icons"`. The KML is always `pois_export.kml` and the archive is always `pois_export.kmz` in that same folder. Cleanup runs only at the end of the successful path. It deletes the KML and then, only if the KML was found, removes the whole Icons folder with `FileUtils.deleteDirectory`. WorkManager can run two export requests at the same time, for example when a user shares two selections quickly. In that case these shared names make the runs interfere with each other.

Take two overlapping runs, A and B. Both copy icons into the one Icons folder and both write `pois_export.kml`. If B finishes first, it deletes the Icons folder while A is still between copying and zipping. A's icon loop then finds `iconRoute.exists()` false and silently packs no icons. B's KML write can also replace A's KML before A streams it. Even without overlap, each export rewrites `pois_export.kmz`. The archive that the view model's share data still points to can change underneath a share sheet that has not finished reading it.

The failure path has its own gap. Suppose an exception escapes after the Icons folder and the KML exist, say while writing the archive. The outer catch prints it and returns `Result.failure()`, and nothing is deleted. The KML, the icon copies and a truncated `pois_export.kmz` stay in the temporary folder. The truncated archive sits under the exact name a finished one would have. The cursor is also closed only on the normal paths. An exception inside the row loop skips both `c.close()` calls.

Stopping is not handled either. `onStopped` only calls super, and `doWork` never looks at `isStopped()`. A run that WorkManager has cancelled keeps going and still calls `poisViewModel.setShareData` at the end. Observers of the shared view model would then receive an export that nobody is waiting for any more.

One detail tells me a per-run name was intended from the start. `tempTimeStamp` is computed from `yyyyMMddHHmmss` as soon as the first row is found, but it is never used.

My approach gives each run a private working folder, `pois_export_` plus the worker's `getId()`, inside the temporary folder. The Icons subfolder, the KML and the archive under construction all live there. The work request id is unique per request, so overlapping runs can never collide. One folder per run also turns cleanup into a single delete. That delete goes into a `finally` block, so it happens on success, on failure, on the no-rows path and after a stop. The cursor also moves out to a variable declared before the `try`, so the same `finally` closes it on every path. On the success path it is closed right after the loop and set to null, so it is not held open while zipping.

I considered keeping the fixed names and guarding with a lock. A lock would serialise exports but would still overwrite an archive that is being shared. It also would not fix the missing cleanup after a failure, so separate folders are the better fit. I also considered naming the working folder from `tempTimeStamp`. Two runs in the same second would then share a folder again, so the request id is the safer key. The timestamp stays as the readable part of the final archive name.

The archive is first written as `pois_export.kmz.part` inside the working folder. Only after `zo.close()` succeeds is it moved out to its final name in the temporary folder. That way a run that dies halfway never leaves a truncated KMZ under a real archive name. The half-written file simply goes away with the working folder. The move tries `renameTo` first, which works within one file system, and falls back to `FileUtils.copyFile` from commons-io, which the file already uses. The final name is `pois_export_` plus the timestamp plus `.kmz`, for example `pois_export_20240131120000.kmz`. If a run in the same second already claimed that name, a counter is appended: `_2`, `_3` and so on. The name is reserved with `createNewFile`, which is atomic, so two runs in the same second cannot both take it. The rename then replaces the empty placeholder.

If the final name was already reserved but publishing never completes, the reserved archive is deleted in the `finally` as well. That covers a copy that throws or a `setShareData` that throws. An `exported` flag, set right after `setShareData`, decides whether the archive is kept. This keeps today's rule that a failed run returns `Result.failure()`, and now it also leaves nothing behind.

For stopping, the row loop also checks `isStopped()`, and so does a check right after the loop. A stopped run returns failure before writing anything else. A second check after the archive is closed keeps a run stopped during zipping from publishing. In both cases the `finally` block removes the working folder, and no share data is set.

Timestamped names create one new problem. Archives no longer overwrite each other, so they would pile up. After a successful move, the run prunes entries in the temporary folder whose names start with `pois_export` and that are older than one day. It keeps the archive it just produced. This also sweeps the old fixed-name `pois_export.kmz`, a leftover `pois_export.kml`, and working folders of runs whose process was killed before their `finally` could run. A day is far longer than any share takes and any live run lasts, so nothing in use is touched. Deletion uses `FileUtils.deleteQuietly`, which handles both files and folders and never throws.

The icon handling itself stays the same apart from its base folder. `icons` now points at `Icons` inside the working folder, and `iconFile` is built from `icons` instead of repeating the path string. The containment check still compares against that same `icons` folder, so a name that resolves outside it is still rejected and recorded only on the placemark. `icons.mkdirs()` creates the working folder as a side effect. The zip layout does not change: the KML entry is still `pois_export.kml` at the root and the icons are under `files/`. Consumers of the KMZ see the same contents, and the `ExportedPois` record still carries the matched row count, the path, `"POIS"`, the email and the time. Only the path value changes from a fixed name to a per-run one. The class header and the cleanup comments are updated to match.

Here are two runs under the present lines. Request A and request B both start in the same second on ids {3, 7}. Both use `TMP/Icons` and `TMP/pois_export.kml`, and both end at `TMP/pois_export.kmz`. Whichever finishes second overwrites the first one's archive, and the first finisher may have removed the other's icons. Under the new lines, A works in `TMP/pois_export_<idA>` and ends with `TMP/pois_export_20240131120000.kmz`. B works in `TMP/pois_export_<idB>` and ends with `TMP/pois_export_20240131120000_2.kmz`, and each published path stays intact. For a run that throws while zipping, the present code leaves `pois_export.kml`, `Icons` and a partial `pois_export.kmz`. The new code leaves nothing from that run.

Tests should check several things. Two runs with different request ids never share a working folder. After any return, including the no-matching-rows path and a forced exception during zipping, no `pois_export_<id>` folder remains. A same-second collision gets the `_2` suffix. A worker stopped before completion never calls `setShareData` and leaves no archive. Pruning removes only `pois_export` entries older than a day and never the archive just produced.

@@ -1,11 +1,13 @@
 /*
  * Builds a KMZ archive from selected waypoint rows and hands its path to the shared POI view model
  * for sharing. doWork joins the "poi_ids" input into an IN list and turns each matching row into a
- * placemark with a title, optional notes, an icon name and a timestamp. For each row it also
- * copies the bundled icon asset into a temporary Icons folder. The KML text is written to a
- * temporary file, then zipped as the first entry with the icons under "files/", and the temporary
- * KML and icon folder are removed afterwards. Success publishes an ExportedPois record; no
- * matching rows or any escaping exception gives failure.
+ * placemark with a title, optional notes, an icon name and a timestamp. Each run works inside its
+ * own folder under the temporary folder, named after the work request id. For each row it copies
+ * the bundled icon asset into that folder's Icons subfolder. The KML text is written there too,
+ * then zipped as the first entry with the icons under "files/" into a partial archive that is only
+ * moved to its timestamped final name once complete. The run's folder is removed on every path,
+ * success or not. Success publishes an ExportedPois record; no matching rows, a stopped run or
+ * any escaping exception gives failure.
  */
 package ibc.mobile.sport.workers;
 
@@ -41,6 +43,12 @@
 
 public class PoisExportWorker extends Worker {
     /**
+     * Leftovers of earlier exports in the temporary folder are removed once they are older than
+     * this, one day.
+     */
+    private static final long ARCHIVE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * The instance comes from the application's ViewModelStore, so UI code that uses the same
      * owner and factory sees the share data this worker sets.
      */
@@ -59,6 +67,12 @@
         String poiIds;
         int[] poiIdsArray = this.getInputData().getIntArray("poi_ids");
         Date startDate = new java.util.Date();
+        // Every file a run writes lives in this folder, named after the work request id, so two
+        // exports that overlap never overwrite or delete each other's KML and icon copies.
+        File workFolder = new File(Constants.TMP_FOLDER, "pois_export_" + getId());
+        File fileKmz = null;
+        Cursor c = null;
+        boolean exported = false;
 
         try {
             StringBuilder sb = new StringBuilder();
@@ -72,7 +86,7 @@
             }
             poiIds = sb.toString();
 
-            Cursor c = db.rawQuery("SELECT _id, stamp, latitude, longitude, name, notes, icon, owner FROM waypoint WHERE _id IN (" + poiIds + ");", null);
+            c = db.rawQuery("SELECT _id, stamp, latitude, longitude, name, notes, icon, owner FROM waypoint WHERE _id IN (" + poiIds + ");", null);
 
             // When no row matches, the code skips to closing the cursor and returns failure.
             if (c != null && c.moveToFirst()) {
@@ -80,12 +94,11 @@
 
                 ArrayList<File> iconsList = new ArrayList<>();
                 KmlModel kml = new KmlModel();
-                File fileKmz;
 
                 File icons;
                 // Every icon copy lands in this folder, which is the base for the containment
-                // check and is later deleted as a whole.
-                icons = new File(Constants.TMP_FOLDER + "/Icons");
+                // check and is deleted together with the rest of the run's folder.
+                icons = new File(workFolder, "Icons");
 
                 if (!icons.exists())
                     icons.mkdirs();
@@ -108,7 +121,7 @@
                     // The icon name comes from the database. The canonical-path check keeps the
                     // target file inside Icons, so a name that resolves elsewhere is neither
                     // copied nor added to the archive.
-                    File iconFile = new File(Constants.TMP_FOLDER + "/Icons", icon + ".png");
+                    File iconFile = new File(icons, icon + ".png");
                     boolean iconInFolder = isInsideFolder(icons, iconFile);
                     // The file is listed even if the copy below fails; the exists check when
                     // zipping filters out icons that were never written.
@@ -170,13 +183,19 @@
 
 
                     kml.addPlacemark(placemark);
-                } while (c.moveToNext());
+                } while (!isStopped() && c.moveToNext());
 
                 c.close();
+                c = null;
+
+                // A run stopped by WorkManager abandons the export here; the finally block below
+                // still removes whatever it has written so far.
+                if (isStopped())
+                    return Result.failure();
 
                 // The KML is written to disk first so that it can be streamed into the archive
                 // below.
-                File fileKml = new File(Constants.TMP_FOLDER, "pois_export.kml");
+                File fileKml = new File(workFolder, "pois_export.kml");
                 FileOutputStream fos = new FileOutputStream(fileKml);
                 OutputStreamWriter osw = new OutputStreamWriter(fos);
                 osw.write(kml.toString());
@@ -184,8 +203,10 @@
                 osw.close();
 
                 byte[] buffer = new byte[1024];
-                fileKmz = new File(Constants.TMP_FOLDER, "pois_export.kmz");
-                FileOutputStream fo = new FileOutputStream(fileKmz);
+                // The archive is first built inside the run's folder, so a run that fails halfway
+                // never leaves a truncated KMZ where a finished one is expected.
+                File partialKmz = new File(workFolder, "pois_export.kmz.part");
+                FileOutputStream fo = new FileOutputStream(partialKmz);
                 ZipOutputStream zo = new ZipOutputStream(fo);
 
                 // The KML goes in as the first entry, at the archive root.
@@ -224,14 +245,17 @@
                 zo.closeEntry();
                 zo.close();
 
-                // Temporary files are removed only after the KMZ is closed, and the icon folder is
-                // deleted only when the KML file was found.
-                if (fileKml.exists()) {
-                    fileKml.delete();
-                    if (icons.exists()) {
-                        FileUtils.deleteDirectory(icons);
-                    }
+                if (isStopped())
+                    return Result.failure();
+
+                // Only a complete archive is moved out of the run's folder. Its name carries the
+                // run's timestamp so that it does not replace an archive an earlier export may
+                // still be sharing. The KML and icon copies go with the run's folder below.
+                fileKmz = uniqueArchive(new File(Constants.TMP_FOLDER), tempTimeStamp);
+                if (!partialKmz.renameTo(fileKmz)) {
+                    FileUtils.copyFile(partialKmz, fileKmz);
                 }
+                pruneOldArchives(new File(Constants.TMP_FOLDER), fileKmz);
 
                 // The record holds the matched row count, the archive path, a fixed "POIS" type,
                 // the current user's email and the export time.
@@ -246,16 +270,58 @@
                 // The worker returns no output Data; observers of the view model receive the
                 // result instead.
                 poisViewModel.setShareData(exportedPoisModel);
+                exported = true;
 
                 return Result.success();
             }
-            if (c != null)
-                c.close();
         } catch (Exception e) {
             e.printStackTrace();
             return Result.failure();
+        } finally {
+            if (c != null)
+                c.close();
+            // The run's folder goes on every path, including failures and stopped runs. An
+            // archive that was moved out but never published is removed as well.
+            FileUtils.deleteQuietly(workFolder);
+            if (!exported && fileKmz != null)
+                fileKmz.delete();
         }
         return Result.failure();
+    }
+
+    /**
+     * Reserves the final archive name from the run's timestamp, for example
+     * pois_export_20240131120000.kmz. When a run in the same second already took that name, a
+     * counter is appended, giving pois_export_20240131120000_2.kmz and so on. createNewFile makes
+     * the reservation atomic, so two runs never end up with the same archive.
+     */
+    private static File uniqueArchive(File folder, String timeStamp) throws IOException {
+        File archive = new File(folder, "pois_export_" + timeStamp + ".kmz");
+        int counter = 2;
+        while (!archive.createNewFile()) {
+            archive = new File(folder, "pois_export_" + timeStamp + "_" + counter + ".kmz");
+            counter++;
+        }
+        return archive;
+    }
+
+    /**
+     * Removes leftovers of earlier exports from the temporary folder: archives, including the
+     * former fixed-name pois_export.kmz, and run folders whose process ended before cleanup. Only
+     * entries older than ARCHIVE_MAX_AGE_MS are touched, so an archive that is still being shared
+     * and a run that is still working are left alone.
+     */
+    private static void pruneOldArchives(File folder, File keep) {
+        File[] entries = folder.listFiles();
+        if (entries == null)
+            return;
+        long limit = System.currentTimeMillis() - ARCHIVE_MAX_AGE_MS;
+        for (File entry : entries) {
+            if (!entry.getName().startsWith("pois_export") || entry.equals(keep))
+                continue;
+            if (entry.lastModified() < limit)
+                FileUtils.deleteQuietly(entry);
+        }
     }
 
     /**
